The upgrade test for version 55 databases covers very little of what an existing user has. Its file holds one finished chat with a single answer, so it would not notice an upgrade that closes an unfinished chat, mixes up messages between chats, or detaches attachments and links from their message. It also never uses the database after the upgrade. Please extend the coverage so that an active chat from version 55 can be continued and survives a restart, and attachments and links still belong to the right message. All existing checks must stay.

The upgrade test writes a file by hand, sets its `user_version` to 55, and then lets the Koin module open it. The hand-written content is the weak point. It is one `ChatDb` row with id 7 and `isFinished` 1, plus one `ChatMessageDb` row with the text 'old answer'. Every conclusion about the upgrade rests on those two rows, and the message checks at the end look only at `text` and `isHidden`.

With a single chat and a single message, many wrong upgrades give the same result as a correct one. If a step rebuilt the message table and assigned messages to the wrong chat, there would be no second chat to reveal it. If a step renumbered messages, the only message would probably still get id 1. The data has to contain at least two things that can be confused before the test can show that they are not.

The `isFinished` value is the clearest example. Suppose a migration step wrote `isFinished` as 1 for every chat. Under the present lines the seeded row is (7, 1, 'chat', 10, 20, 1, 'r7', 'local_storage'), which already holds 1, so that mistake changes nothing in the file. With a second chat that has id 8 and `isFinished` 0, the lookup of the last active chat should return 8. Under the same mistake it would return null, and the assertion would fail. For a user, that mistake would mean that an open conversation is silently closed by an app update.

So I want one case with a finished chat 7 and an active chat 8, each with its own message. After the upgrade, `getLastActiveChatIdByChatType(ChatType.CHAT)` must give 8. I use the id lookup instead of the lookup that returns a whole chat, because the old rows have no entry in `ChatMetaDb`, and how the full mapping treats such a chat still has to be checked. The id is all that this check needs.

That same case should also write to the upgraded database. Reading old rows back shows that the upgrade kept them, but not that the tables accept new rows. I insert a "new answer" into chat 8 through `ChatMessageDao`, restart, and expect chat 8 to hold "old question" followed by "new answer", while chat 7 holds only "old answer". I sort by `createdAt` in the test, with 21 for the old message and 22 for the new one, so the check does not depend on the order in which the DAO returns its rows.

The restart matters for another reason. Room runs its migrations when it first opens the file, and a second open should find the file already at the new version. If the version were not stored, or if the first open left the schema in a state that fails Room's validation later, only a reopened database would show it. After the restart I also create a new chat and expect an id above 8, so that it cannot take over the messages of an old chat.

The second new case is about rows that point to a message. `FileAttachmentDb` and `ChatLinkDb` both have a `messageId` column, and neither table gets any row in the present test. I seed an attachment 'f1' and a link 'l1', both with `messageId` 2. Message 1 is "old question" and message 2 is "old answer". The first message is there on purpose, as the wrong candidate.

`PRAGMA foreign_key_check` finds references to a message that no longer exists, but it is not enough alone. If a rebuild swapped the ids of the two messages, `messageId` 2 would still match an existing row, and the pragma would report nothing. The join on `ChatMessageDb` with the text 'old answer' covers that: after a swap, message 2 would be "old question", the query would find no row, and `simpleQueryForString` would throw. If the ids are kept, the query returns 'f1' for one table and 'l1' for the other.

I read these two tables with plain SQL instead of through DAOs. I do not want to rely on DAO methods for attachments and links whose names and results I would have to assume. The cost is that the test relies on both tables and their `messageId` columns still having the same names after the upgrade. That is probably so, but it should be confirmed against the migration steps. The ids are primary keys, so they are the least likely values to be altered.

Reading the file directly requires that Room has closed it first, because otherwise the last writes might still sit in the write-ahead log of an open connection. At present `restart()` and `tearDown` each contain their own close followed by `stopKoin()`, and `restart()` immediately starts a new graph. I need the closing half alone, so I move it into `stop()` and let both use it. It keeps the `getKoinOrNull` form from `tearDown`, so `tearDown` still works after a test that has already stopped Koin.

There is one trap in the direct read. `openOrCreateDatabase` creates an empty file when none exists, and an empty file has no broken references. I therefore first assert that `version` is greater than 55. An empty file would have version 0 and a file that was never upgraded would have 55, so both fail at that line. I compare with 55 and not with the exact current version, because the exact number would have to be changed with each later migration.

Three cases now need a version 55 file, and copying the long INSERT statements into each of them would make the differences hard to see. I move the file creation into `writeVersion55Database`, and build the rows with `chatRow` and `messageRow`, whose parameters are only the values that vary between cases. The fixed values stay as they are today: createdAt 10 and lastTimeOpened 20 for the chat, and 'completed' and 'main_chat' for the message. The file name is now needed both for writing and for the direct read, so it becomes a constant in the companion object.

The existing upgrade case keeps its name and its checks, and it still seeds chat 7 with remote id r7 and the message "old answer". The message now gets an explicit id 1, which is the id that an empty autoincrement table gives the first row anyway. I add checks for values that were written but never read back: `isAnswer` must be true, `createdAt` must be 11, and the status must be `ChatMessageStatusDb.Completed`. Today a step that reset `createdAt` to 0 would pass the message checks at the end, and with the new check it would fail.

The comments have to follow. The header describes only two tests and says that `restart()` and `tearDown` do the closing, and the comment on the companion object says that each string holds one statement, which is not true of a file name. I correct both. `ChatMetaDb`, `TaskDb` and `FollowUpQuestionDb` get no rows in these cases. `foreign_key_check` runs over the whole file, so rows for them can be seeded later without another check for dangling references.

@@ -1,10 +1,11 @@
 /*
  * Exercises GeniusDatabase as the Koin database module builds it. In the first test, a chat and a
  * message written on a fresh install are read back after the database is closed and Koin is
- * restarted. In the second, a database file written by hand at version 55 is opened through the
- * module and must come out upgraded, with its rows kept. start() reuses a running graph. restart()
- * and tearDown close the database before stopKoin, so the next graph opens the file again and no
- * test inherits an open database.
+ * restarted. In the others, a database file written by hand at version 55 is opened through the
+ * module and must come out upgraded: its rows are kept, its active chat can be continued, and
+ * attachments and links still belong to their message. start() reuses a running graph. stop(),
+ * which restart() and tearDown share, closes the database before stopKoin, so the next graph opens
+ * the file again and no test inherits an open database.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.db
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -48,20 +50,44 @@
      */
     private fun start() = KoinPlatform.getKoinOrNull() ?: startKoin { androidContext(context); modules(koinDatabaseModule) }.koin
 
+    private fun stop() {
+        // The database is closed before Koin stops, so the graph that start() builds next opens
+        // the file again instead of holding on to the first one. getKoinOrNull keeps this from
+        // failing when Koin is not running.
+        KoinPlatform.getKoinOrNull()?.get<GeniusDatabase>()?.close()
+        stopKoin()
+    }
+
     private fun restart() {
-        // The database is closed before Koin stops, so the graph that start() builds next opens
-        // the file again instead of holding on to the first one.
-        KoinPlatform.getKoin().get<GeniusDatabase>().close()
-        stopKoin()
+        stop()
         start()
     }
 
     @After
     fun tearDown() {
-        // getKoinOrNull keeps this from failing in a test that never started Koin.
-        KoinPlatform.getKoinOrNull()?.get<GeniusDatabase>()?.close()
-        stopKoin()
-    }
+        stop()
+    }
+
+    /** Writes a version 55 file under the name the module opens. Must run before Koin starts. */
+    private fun writeVersion55Database(vararg inserts: String) {
+        // mkdirs creates the databases folder in case it does not exist yet.
+        val file = context.getDatabasePath(DATABASE_NAME).apply { parentFile?.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            VERSION_55_SCHEMA.forEach(db::execSQL)
+            inserts.forEach(db::execSQL)
+            // Setting the SQLite user_version to 55 makes Room treat the file as a version 55
+            // database and run its migrations from there when it opens it.
+            db.version = 55
+        }
+    }
+
+    /** Version 55 has no loading state or incognito column, so the upgrade must supply both. */
+    private fun chatRow(id: Long, isFinished: Boolean, remoteChatId: String) =
+        "INSERT INTO ChatDb (id, isFinished, chatType, createdAt, lastTimeOpened, isPinned, remoteChatId, chatSource) VALUES ($id, ${if (isFinished) 1 else 0}, 'chat', 10, 20, 1, '$remoteChatId', 'local_storage')"
+
+    /** Version 55 has no isHidden column either, so that value too must come from the upgrade. */
+    private fun messageRow(id: Long, chatId: Long, text: String, isAnswer: Boolean, createdAt: Long) =
+        "INSERT INTO ChatMessageDb (id, text, isAnswer, chatMessageStatus, createdAt, chatId, isContextMessage, isWebSearch, isWebSearchV2WasUsed, isReasoningExpanded, chatMessageType, remoteMessageId) VALUES ($id, '$text', ${if (isAnswer) 1 else 0}, 'completed', $createdAt, $chatId, 1, 0, 0, 0, 'main_chat', 'm$id')"
 
     @Test
     fun chatSavedOnFreshInstallIsListedAfterRestart() = runBlocking {
@@ -100,20 +126,10 @@
 
     @Test
     fun databaseAtVersion55IsMigratedAndKeepsItsChats() = runBlocking {
-        // Writes the database file under the name the module opens, before Koin starts. mkdirs
-        // creates the databases folder in case it does not exist yet.
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("GeniusDatabase.db").apply { parentFile?.mkdirs() }, null).use { db ->
-            VERSION_55_SCHEMA.forEach(db::execSQL)
-            // One chat row with remote id r7 and source local_storage. Version 55 has no loading
-            // state or incognito column, so the upgrade must supply both.
-            db.execSQL("INSERT INTO ChatDb (id, isFinished, chatType, createdAt, lastTimeOpened, isPinned, remoteChatId, chatSource) VALUES (7, 1, 'chat', 10, 20, 1, 'r7', 'local_storage')")
-            // One answer in chat 7. The version 55 message table has no isHidden column, so that
-            // value too must come from the upgrade.
-            db.execSQL("INSERT INTO ChatMessageDb (text, isAnswer, chatMessageStatus, createdAt, chatId, isContextMessage, isWebSearch, isWebSearchV2WasUsed, isReasoningExpanded, chatMessageType, remoteMessageId) VALUES ('old answer', 1, 'completed', 11, 7, 1, 0, 0, 0, 'main_chat', 'm1')")
-            // Setting the SQLite user_version to 55 makes Room treat the file as a version 55
-            // database and run its migrations from there when it opens it.
-            db.version = 55
-        }
+        writeVersion55Database(
+            chatRow(id = 7, isFinished = true, remoteChatId = "r7"),
+            messageRow(id = 1, chatId = 7, text = "old answer", isAnswer = true, createdAt = 11),
+        )
 
         // Koin starts here on the existing file, so the first DAO call below opens the old
         // database and runs the upgrade.
@@ -134,14 +150,75 @@
         assertEquals("old answer", message.text)
         // The old message is not hidden, the value given for a column it did not have.
         assertFalse(message.isHidden)
-    }
-
-    /**
-     * Each string holds one statement, run in list order with execSQL on the raw file before Room
-     * opens it.
-     */
+        // The values that version 55 did store come through unchanged.
+        assertTrue(message.isAnswer)
+        assertEquals(11L, message.createdAt)
+        assertEquals(ChatMessageStatusDb.Completed, message.chatMessageStatus)
+    }
+
+    @Test
+    fun activeChatFromVersion55CanBeContinuedAfterUpgrade() = runBlocking {
+        writeVersion55Database(
+            chatRow(id = 7, isFinished = true, remoteChatId = "r7"),
+            messageRow(id = 1, chatId = 7, text = "old answer", isAnswer = true, createdAt = 11),
+            chatRow(id = 8, isFinished = false, remoteChatId = "r8"),
+            messageRow(id = 2, chatId = 8, text = "old question", isAnswer = false, createdAt = 21),
+        )
+
+        // Only chat 8 was unfinished, so it alone may be the active one.
+        val koin = start()
+        assertEquals(8L, koin.get<ChatsLocalDatasource>().getLastActiveChatIdByChatType(ChatType.CHAT))
+        koin.get<ChatMessageDao>().insertChatMessageWithData(
+            ChatMessageDb(text = "new answer", reasoningText = null, isAnswer = true, chatMessageStatus = ChatMessageStatusDb.Completed,
+                createdAt = 22L, chatId = 8, isContextMessage = true, isWebSearchWasUsed = false, isReasoningExpanded = false)
+        )
+
+        // The second open finds a file that is already upgraded.
+        restart()
+
+        val messages = KoinPlatform.getKoin().get<ChatMessageDao>()
+        assertEquals(listOf("old question", "new answer"), messages.getMessagesByChatId(8).sortedBy { it.createdAt }.map { it.text })
+        assertEquals(listOf("old answer"), messages.getMessagesByChatId(7).map { it.text })
+        // A new chat must not take the id, and with it the messages, of an old one.
+        val newChatId = KoinPlatform.getKoin().get<ChatsLocalDatasource>()
+            .createNewChat(ChatType.CHAT, chatBotType = ChatBotType.Gpt4Omni, isIncognitoMode = false, chatName = "New")
+        assertTrue(newChatId > 8)
+    }
+
+    @Test
+    fun attachmentsAndLinksFromVersion55StayWithTheirMessage() = runBlocking {
+        writeVersion55Database(
+            chatRow(id = 7, isFinished = true, remoteChatId = "r7"),
+            messageRow(id = 1, chatId = 7, text = "old question", isAnswer = false, createdAt = 11),
+            messageRow(id = 2, chatId = 7, text = "old answer", isAnswer = true, createdAt = 12),
+            "INSERT INTO FileAttachmentDb (id, messageId, localPath) VALUES ('f1', 2, 'photo')",
+            "INSERT INTO ChatLinkDb (id, messageId, url, title, icon) VALUES ('l1', 2, 'u1', 'Source', 'i1')",
+        )
+
+        // The DAO call runs the upgrade. The file is then closed and read without Room.
+        start().get<ChatsDao>().getChatById(7)
+        stop()
+
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DATABASE_NAME), null).use { db ->
+            assertTrue(db.version > 55)
+            // The pragma returns one row for each reference whose parent row is missing.
+            db.rawQuery("PRAGMA foreign_key_check", null).use { assertFalse(it.moveToFirst()) }
+            // The join also catches a reference to an existing but wrong message.
+            for ((table, rowId) in mapOf("FileAttachmentDb" to "f1", "ChatLinkDb" to "l1")) {
+                val sql = "SELECT child.id FROM $table AS child JOIN ChatMessageDb AS message ON message.id = child.messageId WHERE message.text = 'old answer'"
+                assertEquals(table, rowId, db.compileStatement(sql).use { it.simpleQueryForString() })
+            }
+        }
+    }
+
     private companion object {
-        /** The tables as the steps up to version 55 (SchemaMigration) leave them. */
+        /** The file name that the Koin database module opens. */
+        const val DATABASE_NAME = "GeniusDatabase.db"
+
+        /**
+         * The tables as the steps up to version 55 (SchemaMigration) leave them. Each string holds
+         * one statement, run in list order with execSQL on the raw file before Room opens it.
+         */
         val VERSION_55_SCHEMA = listOf(
             "CREATE TABLE `ChatDb` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `isFinished` INTEGER NOT NULL, `chatType` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `lastTimeOpened` INTEGER NOT NULL, `isPinned` INTEGER NOT NULL, `appearInHistory` INTEGER NOT NULL DEFAULT 1, remoteChatId TEXT NOT NULL DEFAULT '', chatTitle TEXT, remoteChatUpdatedAt INTEGER, chatSource TEXT NOT NULL DEFAULT 'local_storage')",
             "CREATE INDEX IF NOT EXISTS index_ChatDb_chatType_isFinished ON ChatDb(chatType, isFinished)",
